Timed mutes of the click, panel-open and panel-close sounds end too early when they overlap. Whichever request runs out first switches the sound back on, so a short mute cancels what is left of a longer one, and a repeated mute gains nothing. Each kind should stay silent until the latest requested end has passed, independently of the other kinds, and muting should no longer cost a thread per call. A single mute keeps its length. A negative length is still refused with an IllegalArgumentException, but must no longer leave the sound muted.

Each of the three disable methods does the same thing today. It sets a static boolean to false, creates a new Timer, and schedules a task that sets the boolean back to true after delayInMS and then cancels the timer. The triggers read that boolean next to isEnable and return early when it is false. For one isolated call this works: the sound is off for roughly the requested time and then comes back.

The trouble starts when a second call arrives before the first has run out. The boolean can only say muted or not muted; it holds no record of how long the silence was meant to last or of how many requests are pending. Every task writes true unconditionally, so the first one to fire ends the mute for everybody. The comment on disableClickEffect even spells this out, with 500 ms then 100 ms unmuting after 100 ms. That is an accurate description of behaviour no caller would want.

Concretely, suppose disableClickEffect is called with 500 when the clock reads 10000, and again with 100 at 10050. The first task is due at 10500 and the second at 10150. At about 10150 the second sets clickEnabled to true, so a click at 10200 is heard, although the first request asked for silence until 10500. The remaining task later writes true over true and changes nothing.

Equal lengths fail too, which matters more in practice. RecordListService mutes clicks for 100 ms through disableClickEffect. If two such calls come 60 ms apart, at 10000 and 10060, the first task restores the flag at about 10100, so a click at 10120 sounds even though the second request should cover it until 10160. A renewed mute therefore adds nothing while an older one is pending.

There are two smaller costs in the same code. Each call starts a Timer, which means a whole thread whose only work is one assignment and a cancel. And because the flag is cleared before schedule is reached, a negative delay makes schedule throw IllegalArgumentException with the flag already false. No task is then pending from that call, so the sound stays muted until some other request of the same kind happens to restore it.

What the triggers really need to know is whether the present moment lies before the end of the silence. So I store that end instead of a flag. A small private class, MuteWindow, holds one long, mutedUntil; extend moves it later, and isMuted compares it with the clock. Nothing has to run when the mute expires, because the next trigger simply finds that the moment has passed. The timers and their threads go away as a consequence, not as a separate clean-up.

In extend, the requested end is the current time plus the delay, and it replaces mutedUntil only when it is greater. With the first example, mutedUntil becomes 10500, the second request computes 10150 and is ignored, and the click at 10200 is silent because 10200 is less than 10500. With the two 100 ms requests the end moves from 10100 to 10160, so the click at 10120 is silent and one at 10160 plays, since the comparison is strict.

I considered keeping the Timer and cancelling the previous one whenever a new request comes in. That repairs the case of a renewed mute, but 500 then 100 would still end at the shorter length, because the last request would win instead of the longest. Getting that right needs the end time anyway, and once the end time is stored the timer has no purpose. A counter of pending mutes would also give the right answer, but it keeps a thread per call and a callback that must never be lost.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected from the network, and a backward jump would then stretch a mute of a tenth of a second into something much longer. elapsedRealtime only moves forward. It also counts time while the device sleeps, which suits this use: if the device sleeps in the middle of a mute, the sound is simply available again afterwards. Its value counts from boot and is not negative, so an initial mutedUntil of zero means not muted, and no special starting state is needed.

Threads still deserve some care. The old flags are volatile because timer threads write them; those writers disappear, but the public static methods can still be called from anywhere, and I have not confirmed that every caller is on the main thread. extend reads the field, compares and writes it, which volatile alone does not make atomic: two requests could interleave and the shorter end could overwrite the longer. I make both methods synchronized. The lock is held only for a clock read and a comparison, so it should cost a UI trigger nothing noticeable.

The kinds remain separate. There is one window each for clicks, panel open and panel close, and each trigger asks only its own, so muting clicks does not silence a panel. The isEnable check stays first in each condition and keeps its meaning; the mute test replaces only the right-hand operand. The method signatures are untouched, including the activity parameter that the disable methods do not use, so existing calls compile as they are.

The boundary values of the delay are worth settling. Zero gives an end equal to now, which isMuted treats as already over; before, it caused a very short mute until the timer thread ran. A negative value is checked before anything is written, so the caller still gets an IllegalArgumentException but the window stays as it was. I keep the refusal instead of quietly ignoring the value, since callers get that exception today. The sum is done in long, so even the largest int delay cannot overflow.

The comments have to follow the behaviour. The class comment speaks of a per-kind flag that gets cleared, the field comment explains volatile through the timer threads, and the one on disableClickEffect states the early unmute as a rule. All three would be wrong, so they are reworded. The two short comments that refer back to disableClickEffect for the panel sounds remain true, because all three methods share the same window behaviour.

A test should control the clock, for example with a framework that can advance SystemClock, and pin the overlaps: 500 then 100 stays silent up to the 500 ms end, 100 then 500 lasts until the later end, and two equal requests last until the second runs out. It should also check that a single mute ends exactly at its length, that muting one kind leaves the other two audible, and that a negative delay throws and leaves the sound playable. Whether a sound was played is probably easiest to observe by watching the MediaPlayer.

@@ -2,8 +2,8 @@
  * Plays the app's UI sound effects and optional looping background music with two static
  * MediaPlayer instances shared by all callers. startMainActivityBGM opens the asset descriptors
  * that playEffectAudio needs to reload the reused effect player after its first sound. Each effect
- * passes gates before playing: a live activity, the global isEnable switch and a per-kind flag
- * that the disable methods clear for a given number of milliseconds. onMainActivityDestroy
+ * passes gates before playing: a live activity, the global isEnable switch and a per-kind mute
+ * window that the disable methods extend by a number of milliseconds. onMainActivityDestroy
  * releases both players so the next start creates new ones.
  */
 package com.elderex.p6cloudgame.service;
@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.elderex.p6cloudgame.R;
 import com.elderex.p6cloudgame.activity.MainActivity;
@@ -19,9 +20,6 @@
 import com.elderex.p6cloudgame.utils.PostExceptionUtil;
 import com.elderex.p6cloudgame.utils.TagUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudioEffectService {
 
     private static String LOG_TAG = TagUtil.buildTag(AudioEffectService.class.getSimpleName());
@@ -49,12 +47,12 @@
     private static boolean isEnable = true;
 
     /**
-     * Volatile because the Timer threads in the disable methods set them back to true while other
-     * threads read them.
-     */
-    private static volatile boolean clickEnabled = true;
-    private static volatile boolean panelOpenEnabled = true;
-    private static volatile boolean panelCloseEnabled = true;
+     * One mute window per kind of sound, extended by the disable methods and checked by the
+     * matching trigger, so muting one kind leaves the others audible.
+     */
+    private static final MuteWindow clickMute = new MuteWindow();
+    private static final MuteWindow panelOpenMute = new MuteWindow();
+    private static final MuteWindow panelCloseMute = new MuteWindow();
 
     /**
      * Gates the music in startMainActivityBGM; while it is false bgmPlayer is never created and
@@ -86,7 +84,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (!isEnable || !panelOpenEnabled) {
+        if (!isEnable || panelOpenMute.isMuted()) {
             return;
         }
         playEffectAudio(activity, R.raw.ui_panel_open,panelOpenDesc);
@@ -100,7 +98,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (!isEnable || !panelCloseEnabled) {
+        if (!isEnable || panelCloseMute.isMuted()) {
             return;
         }
         playEffectAudio(activity, R.raw.ui_panel_close ,panelCloseDesc);
@@ -114,7 +112,7 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (!isEnable || !clickEnabled) {
+        if (!isEnable || clickMute.isMuted()) {
             return;
         }
         playEffectAudio(activity, R.raw.ui_btn_common ,btnCommonDesc);
@@ -134,22 +132,11 @@
     }
 
     /**
-     * Mutes click sounds for delayInMS milliseconds; a new Timer thread restores the flag and then
-     * cancels itself so that thread ends. Overlapping calls each restore the flag at their own
-     * expiry, so the earliest timer ends the mute, e.g. calls of 500 ms then 100 ms unmute after
-     * 100 ms.
+     * Mutes click sounds for delayInMS milliseconds from now. Overlapping calls last until the
+     * latest requested end, e.g. calls of 500 ms then 100 ms stay silent for the full 500 ms.
      */
     public static void disableClickEffect(Activity activity, int delayInMS) {
-        clickEnabled = false;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                clickEnabled = true;
-                timer.cancel();
-            }
-        }, delayInMS);
-
+        clickMute.extend(delayInMS);
         return;
     }
 
@@ -157,16 +144,7 @@
      * Same timed mute as disableClickEffect, for the panel-close sound.
      */
     public static void disablePanelClose(Activity activity, int delayInMS) {
-        panelCloseEnabled = false;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                panelCloseEnabled = true;
-                timer.cancel();
-            }
-        }, delayInMS);
-
+        panelCloseMute.extend(delayInMS);
         return;
     }
 
@@ -174,17 +152,37 @@
      * Same timed mute as disableClickEffect, for the panel-open sound.
      */
     public static void disablePanelOpen(Activity activity, int delayInMS) {
-        panelOpenEnabled = false;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                panelOpenEnabled = true;
-                timer.cancel();
-            }
-        }, delayInMS);
-
-        return;
+        panelOpenMute.extend(delayInMS);
+        return;
+    }
+
+    /**
+     * A stretch of time in which one kind of sound stays silent. Only the moment it ends is kept,
+     * so nothing has to run when that moment comes. The methods are synchronized because a mute
+     * may be requested on one thread while another triggers a sound.
+     */
+    private static class MuteWindow {
+
+        // Measured by elapsedRealtime, which changes to the wall clock do not move.
+        private long mutedUntil = 0;
+
+        /**
+         * Keeps the later of the current and the requested end. A negative delay is refused before
+         * the window is touched.
+         */
+        synchronized void extend(int delayInMS) {
+            if (delayInMS < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            long requestedEnd = SystemClock.elapsedRealtime() + delayInMS;
+            if (requestedEnd > mutedUntil) {
+                mutedUntil = requestedEnd;
+            }
+        }
+
+        synchronized boolean isMuted() {
+            return SystemClock.elapsedRealtime() < mutedUntil;
+        }
     }
 
     /**
